The ticket details test only ever opens the ticket that the backend stand-in lists last. A screen that ignored the requested id and always took the last ticket would pass. We want the first listed ticket covered as the chosen one too, and also a second ticket opened after the first one's screen has been closed, each with the same checks on texts and ticket control. Failures should also explain themselves: a wait that times out, or a control button that starts nothing, should say so directly. All present checks must remain.

The present test adds two held tickets, "t-other" with the product "Day ticket" and then "t-valid" with "Single ticket", and opens the details screen with ticketId = "t-valid". It checks that "Single ticket" is shown and "Day ticket" is not, and that the control button starts TicketControlActivity with "t-valid" in the intent. The comment above the tickets says why the other ticket comes first: a screen that simply took the first ticket would fail.

That reasoning covers only one of the two directions. A screen that always took the last ticket would show "Single ticket", pass "t-valid" on to ticket control, and satisfy every assertion. The same holds for a screen that picked the ticket whose validity started earliest, because "t-valid" began ten minutes ago and "t-other" only five. It also holds for one that picked the ticket expiring soonest. The test is meant to prove that the id decides, but one fixed choice cannot prove that.

The cure is to keep the same two tickets and choose the other one in a further case. With both ids exercised against the same data, any rule that ignores the id returns the same ticket both times, so it fails at least one case. I prefer this to reversing the order of the tickets, because a reversed list with "t-valid" still chosen would catch the rule that takes the last ticket, but not the rules based on validity times.

Take the rule that always takes the last ticket as an example. Under the present lines it yields "Single ticket" and "t-valid", which is what the assertions ask for. In the new case the screen is opened with "t-other", and the check expects "Day ticket" to be present and "Single ticket" to be absent. The faulty screen still shows "Single ticket", so the text check fails before the control button is even pressed.

There is a second gap of the same kind. Nobody opens just one ticket in the life of the application, yet the test does. If something shared across the application remembered the first chosen ticket, a single opening would never reveal it. So I want a case that opens "t-valid", checks it, closes that activity, and then opens "t-other" in the same application. The second screen must show only "Day ticket" and must open ticket control for "t-other".

I build a new activity for the second opening instead of calling setContent again on the first one. The view model comes from Koin and is probably tied to the activity's view model store, so reusing the activity would test how view models are keyed, not how a user returns and opens another ticket. Closing the first screen uses the sequence that tearDown already has: pause, stop, destroy, then idling the main looper. I move that sequence into closeDetails so both uses stay identical, and I set controller to null there so that tearDown never destroys the same activity twice.

Three cases with one shared body call for some restructuring. The tickets, the fake key store and the WorkManager reset move into a setUp method marked @Before. Opening the screen becomes openDetails, which takes the ticket id. The text checks become assertShows and the button checks become assertControlOpens. Each test then reads as the ticket chosen, the product expected and the product that must not appear. The existing test keeps its name and all of its checks.

The order of preparation matters here. The class uses LazyApplication, so the application is created when it is first requested, and the key store and WorkManager lines have to run before that. If app were an ordinary property initialised with the test instance, it would be created too early. I make it a lazy property, and its first read is in openDetails, after setUp has run. Within openDetails the control text is fetched before the activity is built, so the application is still requested explicitly first, as it is today.

The popped list also becomes a property, since openDetails passes the callback and assertControlOpens reads the result. JUnit creates a new instance of the class for every test method, so the list starts empty each time. In the case with two openings it collects calls from both screens, which is the stricter reading: neither opening nor pressing the button may pop anything.

The failure messages need attention as well, because more cases mean more ways to fail. At present settle returns quietly after ten seconds. If the control button never appears, the test goes on to the text assertions, and if those happen to pass, click ends in a NoSuchElementException from first that says nothing about the screen. I let settle evaluate its condition once more after the loop and assert it, with the visible texts in the message. The extra evaluation also means that a condition met in the very last round counts as success.

The missing launch has a similar flaw, and the code admits it: a comment explains that a null nextStartedActivity becomes a NullPointerException. I replace that with an explicit AssertionError saying that the control button started no activity. For a button that does nothing, the outcome changes from an exception on the component access to a sentence naming the fault. A button that works gives the same started intent as before, and its class name is compared in the same way.

While the started intent is being read, I also check that no second one follows. nextStartedActivity takes the intents one at a time, so a second read returns null if the press opened exactly one screen. Without this check, a button that launched ticket control twice would go unnoticed, since only the first intent is examined. It belongs in the shared method, so every case that presses the button gets it.

The remaining risk is in running several cases in one process. Each case gets its own backend stand-in, and tearDown already stops Koin, stops the backend and clears the WorkManager delegate, so the cases should not affect each other. The case with two openings relies on the application serving a second details screen after the first is destroyed, which is ordinary use. If that case were to fail, it would point at state kept in the application, which is exactly what it is there to pin down.

@@ -26,7 +26,9 @@
 import no.renbeto.ds.themes.TetTheme
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -44,65 +46,110 @@
     private val backend = AppBackendStandIn().start()
     private var controller: ActivityController<ComponentActivity>? = null
 
+    // Lazy because the first read creates the application, which must not happen before setUp.
+    private val app by lazy { ApplicationProvider.getApplicationContext<MainApplication>() }
+
+    // Records each call of the screen's second callback. It must stay empty, because opening
+    // ticket control must not pop the screen.
+    private val popped = mutableListOf<Unit>()
+
     @After
     fun tearDown() {
-        controller?.pause()?.stop()?.destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        closeDetails()
         stopKoin()
         backend.stop()
         WorkManagerImpl.setDelegate(null)
     }
 
-    @Test
-    fun theDetailsScreenShowsTheChosenTicketFromTheBackendAndItsControlButtonOpensTicketControl() {
+    @Before
+    fun setUp() {
         val now = OffsetDateTime.now(ZoneOffset.UTC)
-        // Both tickets share a zone and are valid now, so only the id tells them apart, and the
-        // other ticket is added first so a screen that simply took the first ticket would fail.
+        // Both tickets share a zone and are valid now, so only the id tells them apart. Each of
+        // them is the chosen one in some test, so a screen that picked its ticket by position or
+        // by validity instead of by id would fail.
         backend.tickets += HeldTicket("t-other", "Day ticket", listOf("RUT:FareZone:4"), now.minusMinutes(5), now.plusHours(20))
         backend.tickets += HeldTicket("t-valid", "Single ticket", listOf("RUT:FareZone:4"), now.minusMinutes(10), now.plusMinutes(50))
         // Set up before the application is first requested, because LazyApplication creates it at
         // that call.
         FakeAndroidKeyStore.install()
         WorkManagerImpl.setDelegate(null)
-        val app = ApplicationProvider.getApplicationContext<MainApplication>()
-        // Records each call of the screen's second callback. It must stay empty, because opening
-        // ticket control must not pop the screen.
-        val popped = mutableListOf<Unit>()
+    }
+
+    @Test
+    fun theDetailsScreenShowsTheChosenTicketFromTheBackendAndItsControlButtonOpensTicketControl() {
+        val activity = openDetails("t-valid")
+        assertShows(activity, chosen = "Single ticket", other = "Day ticket")
+        assertControlOpens(activity, "t-valid")
+    }
+
+    @Test
+    fun theDetailsScreenShowsTheFirstHeldTicketWhenThatIsTheChosenOne() {
+        val activity = openDetails("t-other")
+        assertShows(activity, chosen = "Day ticket", other = "Single ticket")
+        assertControlOpens(activity, "t-other")
+    }
+
+    @Test
+    fun aSecondDetailsScreenShowsItsOwnTicketAfterTheFirstScreenIsClosed() {
+        assertShows(openDetails("t-valid"), chosen = "Single ticket", other = "Day ticket")
+        closeDetails()
+        val activity = openDetails("t-other")
+        assertShows(activity, chosen = "Day ticket", other = "Single ticket")
+        assertControlOpens(activity, "t-other")
+    }
+
+    private fun closeDetails() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the details screen for the given ticket and returns once its control button shows. */
+    private fun openDetails(ticketId: String): ComponentActivity {
+        val control = app.getString(R.string.ticket_control_title)
         controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val activity = controller!!.get()
         // as the ticket tab's graph opens it for a ticket id, its view model from Koin
         activity.setContent {
             TetTheme {
-                TicketDetailsScreen(rememberNavController(), { popped += Unit }, {}, {}, {}, ticketId = "t-valid")
+                TicketDetailsScreen(rememberNavController(), { popped += Unit }, {}, {}, {}, ticketId = ticketId)
             }
         }
-        val control = app.getString(R.string.ticket_control_title)
         settle(activity) { control in it }
+        return activity
+    }
 
+    private fun assertShows(activity: Activity, chosen: String, other: String) {
         val texts = texts(activity.window.decorView)
         assertTrue(texts.toString(), app.getString(R.string.ticket_details_title) in texts)
         // These are substring checks, since a product name may sit inside a longer text node.
-        assertTrue(texts.toString(), texts.any { "Single ticket" in it } && texts.none { "Day ticket" in it })
-        click(activity, control)
+        assertTrue(texts.toString(), texts.any { chosen in it } && texts.none { other in it })
+    }
+
+    private fun assertControlOpens(activity: Activity, ticketId: String) {
+        click(activity, app.getString(R.string.ticket_control_title))
         // Runs the work queued by the click so the start request reaches the shadow before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        // nextStartedActivity is null when nothing was started, which turns a missing launch into
-        // a NullPointerException.
         val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("The control button started no activity.")
         assertEquals(TicketControlActivity::class.java.name, started.component?.className)
-        assertEquals("t-valid", started.getStringExtra("INTENT_EXTRA_TICKET_ID"))
+        assertEquals(ticketId, started.getStringExtra("INTENT_EXTRA_TICKET_ID"))
+        // One press must open ticket control only once.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(popped.isEmpty())
     }
 
     private fun settle(activity: Activity, until: (List<String>) -> Boolean) {
-        // Polls for at most ten seconds of wall time and returns quietly on timeout. Each round
+        // Polls for at most ten seconds of wall time and fails on timeout. Each round
         // advances the looper 100 ms while sleeping only 20 ms.
         val end = System.currentTimeMillis() + 10_000
         while (!until(texts(activity.window.decorView)) && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
+        val texts = texts(activity.window.decorView)
+        assertTrue("Timed out waiting for the screen, which shows $texts", until(texts))
     }
 
     /**
